The batch list repeats itself in ways that can drift apart. The rule that decides whether the retry or cancel action is offered is written out twice, once for the row and once for the details dialog. The "still waiting to be verified" arithmetic is written out twice, once for the pending total and once for each card's preparing count. The full action names are typed out in three places. Each rule, count and name should be stated once, so the row, the dialog and the totals cannot disagree. What users see and send must stay exactly as it is.

Three pieces of logic appear more than once in this class. The first is the gate on the batch action: `!activity.isDj() && !activity.writeBusy && (!batch.finished || batch.retryable > 0)`. It appears verbatim in `append` for the row button and again in `open` for the dialog's positive button. The dialog's comment even says "Same condition as the row button". That sentence and the class comment are all that hold the two copies together, so whoever changes one has to remember the other by hand.

The second is the count of unverified tracks. `pending` filters out finished batches and sums `Math.max(0, batch.total - batch.verified)`. `append` computes `queued` as `batch.finished ? 0 : Math.max(0, batch.total - batch.verified)` whenever the server's `preparing` is not positive. The two are the same per-batch quantity written in two shapes, a filter in one and a ternary in the other. The screens that show a pending total next to these cards probably expect the total to match the per-card fallback numbers, and today that only holds because both copies happen to agree.

The third is the long action name. "Tentar novamente as faixas com falha" and "Cancelar faixas pendentes" are written out in `triggerBatchAction` as the write label and again in `open` as the dialog button text. The cancel name appears a third time as the confirm button label. These are the same names for the same two actions, so a wording change would need three matching edits.

My plan is to add three small private helpers next to the constructor. `remaining(batch)` returns zero for a finished batch and `Math.max(0, batch.total - batch.verified)` otherwise. `canAct(activity, batch)` returns the gate expression unchanged. `actionName(retry)` returns the long name for either action. Everything public keeps its name and signature. `pending` and `append` are what the music tab, the player screen and the playlists view call, and both stay as they are.

With `remaining` in place, `pending` drops its filter and becomes a plain sum of `remaining` over all batches. Finished batches now pass through and add zero, where before they were filtered out, and the sum is the same. Take an unfinished 8/5 batch and a finished 4/4 batch. Today the filter keeps only the first and gives 3. With the helper the first gives 3 and the second gives 0, so the sum is still 3. An unfinished batch with verified 7 and total 5 still adds 0 because of the clamp. I rewrite the Javadoc on `pending` so it describes finished batches adding nothing, rather than being filtered out, and keep its example.

In `append`, `queued` becomes `batch.preparing > 0 ? batch.preparing : remaining(batch)`. The precedence is the same as before. A positive preparing count wins, and otherwise the old nested ternary gave 0 for finished batches and the clamped difference for unfinished ones, which is exactly what `remaining` returns. Suppose preparing is 0, total 8, verified 5 and the batch is unfinished: the old and new code both show "3 em preparo". If the same batch is finished, both show 0. If preparing is 2, both show 2 whatever the other fields hold. I reword the comment above it so it still gives the 8/5 example and the finished case without describing a ternary that is gone.

The row condition becomes `if (canAct(activity, batch))`. I move the explanation of who may act and when into the helper's Javadoc. Above the call I keep only the part that is about the row: a finished batch with retryable 0 gets just the details button. In `open`, the same call replaces the copied expression. The comment there stops saying "Same condition" and says the dialog asks the same rule as the row when it opens. That part still matters, because `canAct` is evaluated when the dialog is built, so the button reflects the state at that moment, as before.

`actionName` replaces the two-line ternary for `action` in `triggerBatchAction`. It also replaces the inline ternary passed to `setPositiveButton` in `open`, and the third argument of `activity.confirm` becomes `actionName(false)`. The strings are unchanged character for character. The confirm button still reads "Cancelar faixas pendentes", the dialog positive button still reads "Tentar novamente as faixas com falha" for finished batches, and the label given to `activity.write` is the same value as before.

I considered whether the short row labels, "Tentar novamente" and "Cancelar pendentes", and the content descriptions should go through the same helper. They are deliberately different, shorter texts for a narrow button, so folding them in would change what users see. They stay inline. The success messages passed to `write` are used once each, so there is nothing to share.

I also considered moving the `boolean retry = batch.finished;` line into a helper. It is one trivial line and stays readable where it is. The helpers should cover the rules that could actually drift: the gate, the count and the names. I also leave the idempotency value alone, `"retry-" + batch.id + "-" + batch.attempt`, since the server may rely on it and its construction is not duplicated anywhere.

A test should pin down that `pending` still gives 3 for the 8/5 unfinished plus 4/4 finished pair, and 0 for an unfinished batch with more verified than total. It should check the card's counts line for preparing 0, 2 and a finished batch. It should also check that the row action and the dialog positive button appear together or not at all for a DJ, during a busy write, for a finished batch with retryable 0, and for a finished batch with retryable 1. None of these results should differ from the current behaviour.

@@ -21,12 +21,33 @@
     private MusicBatchRows() {}
 
     /**
-     * Sums total minus verified over unfinished batches only, clamped at zero so a batch with more
-     * verified than total adds nothing; an unfinished 8/5 batch and a finished 4/4 batch give 3.
+     * Tracks of one batch still waiting to be verified: total minus verified, clamped at zero so a
+     * batch with more verified than total counts nothing, and zero once the batch is finished.
+     */
+    private static int remaining(Models.MusicBatch batch) {
+        return batch.finished ? 0 : Math.max(0, batch.total - batch.verified);
+    }
+
+    /**
+     * Whether the batch action is offered: only to non-DJ users with no write in progress, and only
+     * while the batch is running (cancel) or once it is finished with retryable tracks left (retry).
+     * The row and the dialog both ask this, each at the moment it is built.
+     */
+    private static boolean canAct(MainActivity activity, Models.MusicBatch batch) {
+        return !activity.isDj() && !activity.writeBusy && (!batch.finished || batch.retryable > 0);
+    }
+
+    /** Full name of the batch action, shared by the dialog button, the write and the confirmation. */
+    private static String actionName(boolean retry) {
+        return retry ? "Tentar novamente as faixas com falha" : "Cancelar faixas pendentes";
+    }
+
+    /**
+     * Sums the remaining tracks of every batch; finished batches and batches with more verified
+     * than total add nothing, so an unfinished 8/5 batch and a finished 4/4 batch give 3.
      */
     static int pending(List<Models.MusicBatch> batches) {
-        return batches.stream().filter(batch -> !batch.finished)
-                .mapToInt(batch -> Math.max(0, batch.total - batch.verified)).sum();
+        return batches.stream().mapToInt(MusicBatchRows::remaining).sum();
     }
 
     static void append(MainActivity activity, LinearLayout parent, List<Models.MusicBatch> batches) {
@@ -34,11 +55,10 @@
             LinearLayout item = Ui.card(activity);
             item.addView(Ui.bold(activity, batch.title + " · " + batch.verified + " de " + batch.total
                     + " verificadas" + (batch.shuffled ? " (embaralhada)" : ""), 15, Ui.TEXT));
-            // A positive preparing count from the server wins. Otherwise an unfinished batch shows
-            // the remaining unverified count, so total 8 with verified 5 shows 3, and a finished
+            // A positive preparing count from the server wins. Otherwise the batch shows what is
+            // still unverified, so an unfinished total 8 with verified 5 shows 3, and a finished
             // one shows none.
-            int queued = batch.preparing > 0 ? batch.preparing
-                    : batch.finished ? 0 : Math.max(0, batch.total - batch.verified);
+            int queued = batch.preparing > 0 ? batch.preparing : remaining(batch);
             item.addView(Ui.text(activity, queued + " em preparo · " + batch.added + " adicionadas · "
                     + batch.duplicate + " duplicadas · " + batch.unavailable + " indisponíveis · "
                     + batch.outOfLimit + " fora do limite"
@@ -54,10 +74,8 @@
             detail.setContentDescription("Ver detalhes do lote " + batch.title);
             detail.setOnClickListener(view -> open(activity, batch));
             actions.addView(detail, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            // The action is offered only to non-DJ users with no write in progress, and only while
-            // the batch is running (cancel) or once it is finished with retryable tracks left
-            // (retry); a finished batch with retryable 0 gets just the details button.
-            if (!activity.isDj() && !activity.writeBusy && (!batch.finished || batch.retryable > 0)) {
+            // A finished batch with retryable 0 gets just the details button.
+            if (canAct(activity, batch)) {
                 boolean retry = batch.finished;
                 Button action = Ui.button(activity, retry ? "Tentar novamente" : "Cancelar pendentes", retry ? Ui.PRIMARY : Ui.DANGER);
                 action.setContentDescription((retry ? "Tentar novamente as faixas com falha de "
@@ -78,8 +96,7 @@
         String roomKey = activity.roomKey();
         // Without a selected room nothing is sent and no confirmation is shown.
         if (roomKey == null) return;
-        String action = retry ? "Tentar novamente as faixas com falha"
-                : "Cancelar faixas pendentes";
+        String action = actionName(retry);
         Runnable operation = () -> activity.write(roomKey, name, action, api -> {
             // The same call serves both actions, with the retry flag choosing which; the last
             // argument combines the batch id and attempt, so a repeat with an unchanged attempt
@@ -91,7 +108,7 @@
         // Retry runs immediately; cancel runs only after the user accepts the confirmation dialog.
         if (retry) operation.run();
         else activity.confirm("Cancelar faixas pendentes?", "As faixas já adicionadas continuam na fila.",
-                "Cancelar faixas pendentes", operation);
+                actionName(false), operation);
     }
 
     private static void open(MainActivity activity, Models.MusicBatch batch) {
@@ -102,12 +119,11 @@
                 .setMessage(batch.details.isEmpty() ? "Nenhuma faixa registrada neste lote."
                         : String.join("\n\n", batch.details))
                 .setNegativeButton("Fechar", null);
-        // Same condition as the row button, evaluated when the dialog opens, so the positive
-        // button reflects the state at that moment.
-        if (!activity.isDj() && !activity.writeBusy && (!batch.finished || batch.retryable > 0)) {
+        // Same rule as the row button, evaluated when the dialog opens, so the positive button
+        // reflects the state at that moment.
+        if (canAct(activity, batch)) {
             boolean retry = batch.finished;
-            dialog.setPositiveButton(retry ? "Tentar novamente as faixas com falha"
-                            : "Cancelar faixas pendentes",
+            dialog.setPositiveButton(actionName(retry),
                     (value, option) -> triggerBatchAction(activity, batch, retry));
         }
         dialog.show();
